Each successful status-sync reply handled by this task ends with a refresh of the current user's stranger summary, and callers cannot turn that off. A caller that handles many sync replies in a row pays for one full refresh per reply, when a single refresh once the batch is done would be enough. Callers should be able to say, when they create or configure the task, that this refresh be skipped. The conversation must still be marked read locally and synced either way. Tasks created as they are today must keep refreshing exactly as before.

Today `onSuccess` does its work only when `isResponse` is true, `data.isNeedSynacMsg()` is true and the response payload is non-null. It then picks a partner id, a chat type and a sync type. A positive numeric group id gives chat type 2 and sync type 3. Otherwise the partner id is used with chat type 1 and sync type 2 or 4, depending on the local copy of the last message. After that it always makes three calls in a fixed order: `ChatRecordManager.getInstance().markAsReadFrom`, `MsgHelper.markReadAndSync` and `MsgHelper.refreshStrangerSummary(userId)`. The first two are specific to the one conversation named in the reply. The third is not. It recomputes a per-user summary, so its result does not depend on which conversation was just marked.

That mismatch is the gap. The per-conversation work is needed once per reply, but the summary refresh only needs to happen once after a group of replies has been applied. Because the call is unconditional, anyone who feeds this task a series of replies gets one refresh per reply. The task also offers no way to defer it. Two construction paths exist in the program. The chat manager builds the task with a request id and a null callback, and the task factory uses the no-argument constructor. Neither can ask for anything but the current behaviour.

I want a per-instance option, on by default, that controls only the summary refresh. It will be a boolean field initialised to true. Both existing constructors leave it alone, so every task created today behaves exactly as before. For callers that build the task directly, I add a third constructor that takes the flag after the callback and delegates to the two-argument one. For the factory path, which goes through the no-argument constructor, I add a setter, plus a getter so that code running the task can check the setting. The call site puts `MsgHelper.refreshStrangerSummary(userId)` inside a check of the flag. `markAsReadFrom` and `markReadAndSync` stay outside it with the same arguments, so the read state and the server sync are not touched.

The code suggests other approaches, and I reject them. I could move the refresh out of the task and make every caller do it. That breaks the existing call sites, which rely on the task refreshing for them. I could use a static switch on the class. That would leak between unrelated tasks and needs state outside the task. I could also skip the refresh whenever the group branch runs, since a group conversation is probably not a stranger conversation. I have not checked what `refreshStrangerSummary` actually counts, so I should not guess at that. Leaving the decision to the caller and keeping the default keeps the behaviour exactly as it is unless someone opts out.

Two examples make the difference concrete. Suppose a reply with `isResponse` true, a sync request set and group id "1001". Both before and after the change, the task calls `markAsReadFrom(userId, "1001", 2, null)` and `markReadAndSync(userId, "1001", 3)`. With the default flag it then refreshes the stranger summary, as it does today. With the flag set to false it stops after the sync call. Now suppose a reply with an empty group id and partner id "42" whose last message is found locally with chat type 1. The task marks with chat type 1 and syncs with type 2 in both cases, and again only the final refresh depends on the flag.

There are edge cases to think about. When `isResponse` is false, or the reply does not ask for a sync, or the payload is null, nothing happens, and the flag changes none of that. The `Long.parseLong` call on the group id sits outside the try block. A non-numeric group id still throws before the flag is read, so nothing changes there either. The flag is an ordinary field rather than a volatile one. Tasks are probably configured before they are dispatched, so the setter must be called before the task runs and not while a reply is being handled. I will say so in its doc comment rather than add synchronisation that nothing else in the task uses.

One comment needs updating. The header currently says the task always refreshes the stranger summary for the current user. That stops being true once the refresh can be turned off, so the header should say the refresh happens unless the caller disabled it. The inline comments about the group and partner branches stay correct as written.

Nothing outside this class has to change. The new constructor has a distinct parameter list and does not compete with the existing ones, and the call with a null callback still resolves to the two-argument constructor. The base class is untouched, and so is the type passed to `super`, `TYPE_UPDATE`.

A test should pin down four things. With the default, all three helper calls happen for a qualifying reply. With the flag false, `markAsReadFrom` and `markReadAndSync` still receive the same ids and types as with the default, but the summary refresh is not called. The setter, the new constructor and the getter all agree on the value. A non-qualifying reply makes no helper calls whatever the flag is.

@@ -2,7 +2,7 @@
  * Reacts to a message-status sync reply by marking one conversation read locally and syncing it.
  * It derives a partner id, a chat type and a sync type from the reply. Then it marks messages read
  * in ChatRecordManager, calls MsgHelper.markReadAndSync and refreshes the stranger summary for the
- * current user.
+ * current user, unless the caller turned that refresh off (for example to refresh once after a batch).
  */
 package com.talnoza.imkit.task;
 
@@ -16,12 +16,28 @@
 import com.talnoza.imkit.db.chatrecord.sync.MsgHelper;
 
 public class SyncMsgStatusTask extends AbstractTask<SyncMsgStatusRequest, SyncMsgStatusResponse> {
+    /**
+     * Whether the stranger summary of the current user is refreshed after the conversation is marked read.
+     * Defaults to true; callers handling many replies in a row may turn it off and refresh once themselves.
+     */
+    private boolean refreshStrangerSummary = true;
+
     public SyncMsgStatusTask() {
 
     }
 
     public SyncMsgStatusTask(String taskId, TaskCallback<SyncMsgStatusRequest, SyncMsgStatusResponse> callback) {
         super(taskId, TYPE_UPDATE, callback);
+    }
+
+    /**
+     * @param refreshStrangerSummary false to skip refreshing the stranger summary after this reply;
+     *                               the conversation is still marked read and synced
+     */
+    public SyncMsgStatusTask(String taskId, TaskCallback<SyncMsgStatusRequest, SyncMsgStatusResponse> callback,
+                             boolean refreshStrangerSummary) {
+        this(taskId, callback);
+        this.refreshStrangerSummary = refreshStrangerSummary;
     }
 
     @Override
@@ -69,9 +85,21 @@
             // partnerId is the group id or the partner id, matching the chat type chosen above.
             ChatRecordManager.getInstance().markAsReadFrom(userId, partnerId, chatType, null);
             MsgHelper.markReadAndSync(userId, partnerId, syncType);
-            MsgHelper.refreshStrangerSummary(userId);
+            if (refreshStrangerSummary) {
+                MsgHelper.refreshStrangerSummary(userId);
+            }
         }
     }
 
+    /**
+     * Sets whether the stranger summary is refreshed after the reply is handled.
+     * Call this before the task runs.
+     */
+    public void setRefreshStrangerSummary(boolean refreshStrangerSummary) {
+        this.refreshStrangerSummary = refreshStrangerSummary;
+    }
 
+    public boolean isRefreshStrangerSummary() {
+        return refreshStrangerSummary;
+    }
 }
